Posting a comment inserts the new row at the top before the server answers, and that row is never reconciled. If the post fails, the row stays as if it had been published and the typed text is gone. If it succeeds, the row keeps a placeholder id, so liking it sends a bogus request. A second comment can be sent while the first is still in flight. Liking an older comment after a local insert can update the wrong row. Posting should roll back cleanly on failure and settle into real server data on success.

Today the send button checks login and length, calls publishComment to build a local CommentDetail with id -1, inserts it at position 0, fires mPresenter.publishComment and then clears the input. The response side does nothing with that row: publishSuccess only shows a toast, and publishFailed shows the error and leaves the row in place. The comment there even says so. The local row is therefore never matched to any server outcome.

Several concrete problems follow from that. On failure the user sees their comment in the list, with a "评论成功"-style appearance, although it never reached the server. The text they typed has already been cleared, so they have to type it again. On success the row stays in the list with id -1 until the user pulls to refresh. Tapping its like icon goes straight into mPresenter.giveThumbsUp(model.getId(), position) with -1 as the comment id.

A subtler problem is in the like click handler. It passes the position captured when the row was bound, and the success callbacks index adapter.getData() with that number. addDataPosition(model, 0) probably notifies an insertion rather than rebinding every row. If so, rows already on screen keep their old captured position. Take comments A, B and C bound at 0, 1 and 2, then a local post. The data becomes local, A, B, C, but C's listener still holds 2. Liking C sends C's id, and giveThumbsUpSuccess(2) then increments the count on B and marks B as liked. So the optimistic insert corrupts other rows.

Nothing stops a second send while the first request is out. The View callbacks carry no identifier: publishSuccess takes nothing and publishFailed only a Throwable. With two requests in flight there is no way to tell which answer belongs to which local row. Changing the contract would mean touching the presenter and its interface, which I want to avoid. So the activity will allow one pending post at a time. It remembers that row in a new pendingComment field and tells the user "上一条评论还在发送中" if they try to send again.

publishComment will return the model it builds, so onClick can store it as pendingComment. I also reorder onClick a little. The content is read once into a local variable and used both for the local row and for the request, which removes the old "do not clear before this line" coupling. The input is then cleared and the loading view switched to content before the request is sent. That order matters if the presenter ever reports a failure synchronously. In that case the rollback runs after the clear and after loadingSuccess, so it is not undone by them.

On failure, publishFailed still shows the error toast. It then takes pendingComment, resets the field, and removes that exact object from the list. The text goes back into et_message with the cursor at the end, but only if the field is empty, so anything the user has started typing since is not overwritten. The removal goes through a small helper. It copies adapter.getData() into a new ArrayList, removes the row by identity, and hands the copy to adapter.setData. I prefer setData over mutating the returned list in place because setData is the path showCommentsSuccess already relies on to redraw the list. If removing the row leaves the list empty, the helper calls mLoadingView.loadingEmpty(). That matters because onClick forced loadingSuccess when it inserted the row.

For example, post into an article with no comments and have the request fail. Today the list shows the single local row, the toast shows the error, and the input is empty. With the new lines the row disappears, the empty view returns, and the full text is back in the input box, ready to resend.

On success there are two candidates. One is to patch the local row in place, but no server id comes back through publishSuccess, so it cannot be patched. The other is to reload the first page, the same request a pull-to-refresh makes, so the server's copy with its real id replaces the local one. I take the reload. publishSuccess clears pendingComment, calls recyclerView.setRefreshing(true) so the spinner shows, and calls mPresenter.getCommentList(articleId, true). showCommentsSuccess already stops the spinner and replaces the data for a refresh. The cost is that the list collapses back to the first page, the same as a manual pull. The old comment in onClick about publishSuccess not reloading becomes false and gets rewritten.

Because the row only gets a real id after that reload, there is still a short window where it shows with id -1. The like handler will check for -1 first and show "评论发送中，请稍后再点赞" instead of sending a request with that id. The same handler will stop trusting the bound position. It looks the row up with getData().indexOf(model) at click time and passes that index to the presenter. CommentDetail very probably does not override equals, so this is an identity lookup. If the model is no longer in the list, for instance after a refresh replaced it, the click does nothing. In the A, B, C example, C is now found at index 3, so the success callback updates C.

A user can still pull to refresh while a post is pending. In that case showCommentsSuccess replaces the data, and the local row would vanish while its request is still open. To keep the screen consistent, the refresh branch re-inserts pendingComment at the top after setData when one is pending. If the post then succeeds, the follow-up reload replaces everything anyway. If it fails, the helper removes the row by identity as usual. If the row is already gone, the removal finds nothing and changes nothing.

An empty refresh page with a pending post still switches to the empty view, because that branch is untouched. The row then reappears after the success reload, or stays gone after a failure. That is acceptable.

The optimistic insert, the scroll to the top, the toasts for publish failure and like failure, and the length and login checks all stay as they are. Callers only put an int under COMMENT_ID into the intent, and nothing about that extra or about articleId changes. No presenter or contract method changes signature; the activity only calls getCommentList with true in one more place.

A test should pin down several things. After a failed publish the local row is gone and the input holds the original text. A failure on a previously empty list shows the empty view. A second send while one is pending makes no second publish call. A successful publish triggers a refresh request with isRefresh true. Tapping like on the id -1 row makes no presenter call. After a local insert, liking an existing comment passes that comment's current index rather than its bound one.

@@ -45,7 +45,9 @@
 import com.garviria.zznc.view.refresh.TxSwipeRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 评论
@@ -80,6 +82,12 @@
      */
     private int softKeyBoardHeight;
     private boolean softKeyBoardShow;
+    /**
+     * The locally built row of a comment whose publish request has not answered yet, or null when
+     * none is in flight. Only one comment is sent at a time, so publishSuccess and publishFailed
+     * always belong to this row.
+     */
+    private CommentGetResp.CommentDetail pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,23 +206,27 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (et_message.getText().toString().length() <= 9) {
+                    if (pendingComment != null) {
+                        // The callbacks carry no id, so a second post waits for the first answer.
+                        Toast.makeText(this, "上一条评论还在发送中", Toast.LENGTH_SHORT).show();
+                    } else if (et_message.getText().toString().length() <= 9) {
                         Toast.makeText(this, "评论至少10个字哦", Toast.LENGTH_SHORT).show();
                     } else {
+                        String content = et_message.getText().toString();
                         // Inserts the comment at the top right away, before the server answers;
-                        // publishSuccess only shows a toast and does not reload the list.
-                        publishComment(et_message.getText().toString());
+                        // publishSuccess reloads the first page so the row gets its server id,
+                        // and publishFailed removes it again and restores the text.
+                        pendingComment = publishComment(content);
                         hideKeyboard(et_message.getWindowToken());
-
-                        PublishCommentReq publishCommentReq = new PublishCommentReq();
-                        // The text is read again here, so et_message must not be cleared until
-                        // after this line.
-                        publishCommentReq.setContent(et_message.getText().toString());
-                        mPresenter.publishComment(articleId, publishCommentReq);
                         et_message.setText("");
                         // Switches the loading view to content, so the inserted row shows even
-                        // when the list was in its empty or failed state.
+                        // when the list was in its empty or failed state. This runs before the
+                        // request so a failure callback can still undo it.
                         mLoadingView.loadingSuccess();
+
+                        PublishCommentReq publishCommentReq = new PublishCommentReq();
+                        publishCommentReq.setContent(content);
+                        mPresenter.publishComment(articleId, publishCommentReq);
                     }
                 }
                 break;
@@ -222,7 +234,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void publishComment(String content) {
+    private CommentGetResp.CommentDetail publishComment(String content) {
         CommentGetResp.CommentDetail model = new CommentGetResp.CommentDetail();
         // -1 marks the locally built row, which has no server id.
         model.setId(-1);
@@ -237,6 +249,7 @@
         // Position 0 puts it above all loaded comments, and the scroll brings it into view.
         adapter.addDataPosition(model, 0);
         recyclerView.smoothScrollToPosition(0);
+        return model;
     }
 
     private class Adapter extends BaseRefreshAdapter<CommentGetResp.CommentDetail> {
@@ -291,13 +304,23 @@
                     if (!LoginUser.get().isLogin()) {
                         Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else if (model.getId() == -1) {
+                        // The locally built row has no server id until the list reloads after
+                        // publishing, so there is nothing to like yet.
+                        Toast.makeText(CommentActivity.this, "评论发送中，请稍后再点赞", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The row is looked up again, since a comment inserted at the top after
+                        // this row was bound shifts it down without rebinding it. The current
+                        // index is passed through the presenter so the success callback updates
+                        // this same row.
+                        int current = getData().indexOf(model);
+                        if (current < 0) {
+                            return;
+                        }
                         if (myViewHolder.img_like_count.isSelected()) {
-                            // The bound position is passed through the presenter so the success
-                            // callback updates this same row.
-                            mPresenter.cancelThumbsUp(model.getId(), position);
+                            mPresenter.cancelThumbsUp(model.getId(), current);
                         } else {
-                            mPresenter.giveThumbsUp(model.getId(), position);
+                            mPresenter.giveThumbsUp(model.getId(), current);
                         }
                     }
                 }
@@ -343,6 +366,10 @@
             if (isRefresh) {
                 // A refresh replaces the rows; a load-more or the first load appends them.
                 adapter.setData(commentGetResp.getList());
+                if (pendingComment != null) {
+                    // A comment still being sent stays on top until its publish answer arrives.
+                    adapter.addDataPosition(pendingComment, 0);
+                }
             } else {
                 adapter.addData(commentGetResp.getList());
             }
@@ -359,12 +386,42 @@
     @Override
     public void publishSuccess() {
         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+        // The local row has id -1 and cannot be liked; reloading the first page replaces it with
+        // the server's copy.
+        pendingComment = null;
+        recyclerView.setRefreshing(true);
+        mPresenter.getCommentList(articleId, true);
     }
 
     @Override
     public void publishFailed(Throwable t) {
-        // The locally inserted row stays in the list when publishing fails.
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        CommentGetResp.CommentDetail failed = pendingComment;
+        pendingComment = null;
+        if (failed != null) {
+            // The locally inserted row is taken out again, and the text goes back into the input
+            // unless the user has already started typing something new.
+            removeComment(failed);
+            if (et_message.getText().length() == 0) {
+                et_message.setText(failed.getContent());
+                et_message.setSelection(et_message.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Removes the given row by identity. If the list ends up empty, the empty view comes back,
+     * since sending switched the loading view to content.
+     */
+    private void removeComment(CommentGetResp.CommentDetail comment) {
+        List<CommentGetResp.CommentDetail> rows = new ArrayList<>(adapter.getData());
+        if (!rows.remove(comment)) {
+            return;
+        }
+        adapter.setData(rows);
+        if (rows.isEmpty()) {
+            mLoadingView.loadingEmpty();
+        }
     }
 
     @Override
